The registration form can post data the user never meant to send, and it can post it more than once. The country sent comes only from the picker result. If the user types a country, nothing is sent for it. If the user changes the text after picking, the old pick is still sent. After a rotation the pick is lost. Nothing stops repeated taps on submit while a post is running. The form should send a country only when it matches what the field shows, keep the pick across recreation, and send each registration once.

Today the country works differently from every other field. `countryField` carries a `Required` annotation, so the validator only checks that some text is in it. The value that reaches the `User` is `this.selectedCountry`. That value is set in one place only: the request-code-1 branch of `onActivityResult`. The same branch writes the display string from `ResourceUtils.getResourceString` into the field. The field is an `AutoCompleteTextView`, so the user can also type into it directly.

That gap causes two bad outcomes. First, a user who types "Austria" and never opens the picker passes validation. `selectedCountry` is still null, so the registration goes out with a null country. Second, a user who picks a country and then edits the text passes validation too. The earlier pick is sent, not the country on screen. Either way the form shows one thing and posts another.

Activity recreation makes this worse. On a rotation the text views probably restore their contents through the framework's own view state. `selectedCountry` is a plain member, though, so it comes back null. The field still shows the country that was picked, but the post carries no country.

Submission has its own weakness. `onValidationSucceeded` calls `setProgressBarVisibility(true)` and then `mgr.postJson(...)`, and the submit button stays enabled. `RegisterValidateClickListener` calls `validate()` on every tap, and validation runs again. A second tap before the callback returns posts the same registration a second time. The best case is a confusing error dialog. The worst case is two activation mails.

For the country I add a check at the point of submit instead of watching the text as it changes. A `TextWatcher` that clears `selectedCountry` would also fire on the `setText` inside the picker branch. It would also fire when the framework restores the field's text, and the order of that restore against the watcher's registration is easy to get wrong. A check in `onValidationSucceeded` is simpler. There, `isCountrySelectionCurrent` requires `selectedCountry` to be non-null. It also requires `ResourceUtils.getResourceString(this, selectedCountry)` to equal the field's current text after trimming both. That is the same call the picker branch uses to fill the field, so a fresh pick always matches. I hold the result as a `CharSequence`, so the code works whether that helper returns a `String` or some other char sequence. A null result counts as a mismatch.

The check runs before the terms-switch test. The validator reports field errors before the terms rule, which has the highest order value at 16. Putting the country first keeps that order: the user fixes the country, then meets the terms toast. On failure, `showCountryError` does what `onValidationFailed` does for an `EditText`. It calls `requestFocus` and then `setError` with `R.string.user_wrong_country`, the message the `Required` rule already uses for that field. When `Required` fails on the country, the validator's path already moves focus there. Whatever `RegisterFieldFocusListener` does on focus therefore happens in the same way it already does. I have not checked that listener in detail; it probably only offers the list. The picker branch also calls `setError(null)` on the field after setting its text. A fresh pick then removes the inline complaint right away, and the user does not have to wait for the next submit.

To survive recreation I add an `onSaveInstanceState` that stores `selectedCountry` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. I do this at the end of `onCreate`, after all the views are looked up. The new consistency check depends on this restore. Without it, every user who rotates after picking would be told the country is wrong. With it, the restored text and the restored pick agree again. The key only lives in the instance-state bundle and is not sent to any server.

For duplicate posts I keep the submit button as a field instead of a local. I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, sets the button's enabled state to the opposite, and shows or hides the window progress. It takes over the three existing `setProgressBarVisibility` calls. `validate()` returns early while the flag is set. Saripaar's `validate()` runs on the calling thread. The flag is therefore set before `postJson` is reached, and the next tap is ignored even if it arrives before the button redraws as disabled. Disabling the button alone would not cover other callers of `validate()`. The early return alone would give no visible feedback. Doing both covers both.

`onSuccess` and `onFailure` both end the submission. On failure the user has to be able to correct the data and try again, which matches what happens today. On success I also enable the form again. Today nothing stops a second attempt after success, for example after coming back from the confirmation screen. Locking the form there would be a change in behaviour the task does not ask for. The comments in those two callbacks and beside the progress call change to say what the new helper does. The file header and the `selectedCountry` comment also change, because they would otherwise describe the old rules.

I deliberately do not save the `submitting` flag across recreation. The transfer callback is `this`, the instance that started the post. If the activity is recreated mid-post, the result arrives at the old instance. A restored flag in the new instance would never be cleared, and the form would stay locked. Leaving it false means the recreated form accepts submits again. That is the same exposure as today in that narrow case, and I note it in the comment on `onSaveInstanceState`.

Here are two examples. Suppose the user types "Austria", fills everything else correctly, accepts the terms and taps submit. Today validation passes, the switch is checked, and a `User` with a null country is posted. With the new lines, `isCountrySelectionCurrent` returns false because `selectedCountry` is null. Focus goes to the country field with the wrong-country message, and nothing is posted. Now suppose the user picks a country whose display string is "Germany" and then edits the field to "France". Today the picked raw value for Germany is sent. With the new lines "France" does not equal "Germany", so the same inline error appears. The user can pick again, or put the text back to "Germany", and then the submit goes through.

In a third case, a user with a valid form double-taps submit. Today both taps reach `postJson`. With the new lines the first tap sets `submitting` and disables the button, and the second call to `validate()` returns at once. Exactly one post happens, and the button comes back when the first callback arrives.

Tests should cover these cases. A typed country with no pick gives no post and the error on the country field. Editing after a pick gives the same result. A pick followed by recreation still posts the picked value. A pick with extra trailing spaces in the field still counts as a match. A second `validate()` call during a pending post does nothing. `onFailure` and `onSuccess` each enable the button again. Finally, the terms toast still appears only after the country check has passed.

@@ -1,10 +1,13 @@
 /*
  * Runs a registration form that validates its annotated fields on submit and then posts the new
  * user as JSON. validate reports through onValidationSucceeded or onValidationFailed. Success also
- * needs the hidden terms switch to be checked, which only the terms page result can do. A valid
- * form is copied into a User, turned into JSON with the sync manager's Gson, and posted with this
- * activity as the transfer callback. Its onSuccess and onFailure show dialogs. Results arrive with
- * request code 1 for the country, 2 for a confirmed registration and 3 for the terms page.
+ * needs the hidden terms switch to be checked, which only the terms page result can do, and the
+ * country field must still show the country picked in the country picker. A valid form is copied
+ * into a User, turned into JSON with the sync manager's Gson, and posted with this activity as the
+ * transfer callback. While that post is in flight the submit button is disabled and further
+ * submits are ignored. Its onSuccess and onFailure end the submission and show dialogs. The
+ * picked country survives a recreation of the activity. Results arrive with request code 1 for
+ * the country, 2 for a confirmed registration and 3 for the terms page.
  */
 package com.siemens.siara.activities;
 
@@ -51,7 +54,8 @@
 	private AutoCompleteTextView countryField;
 	/**
 	 * Set only from the country picker result and stored in the User in place of the field's text.
-	 * It stays null if that result never arrived.
+	 * It stays null if that result never arrived. It is kept across a recreation of the activity,
+	 * and a submit is refused while it is null or the field no longer shows its display string.
 	 */
 	private String selectedCountry;
 
@@ -99,6 +103,23 @@
 	 * Built in onCreate from this activity's annotated fields, with this activity as its listener.
 	 */
 	private com.mobsandgeeks.saripaar.Validator validator;
+
+	/**
+	 * Bundle key under which the picked country survives a recreation of this activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "register_selected_country";
+
+	/**
+	 * Submit button, kept so it can be disabled while a registration post is in flight.
+	 */
+	private Button submitButton;
+
+	/**
+	 * True from the moment a registration is posted until onSuccess or onFailure arrives. While
+	 * set, further submits are ignored.
+	 */
+	private boolean submitting;
 
 	/*
 	 * (non-Javadoc)
@@ -161,7 +182,7 @@
 		acceptTermsButton
 				.setOnClickListener(new RegisterTermsClickListener(this));
 
-		final Button submitButton = (Button) findViewById(R.id.finishRegistration);
+		this.submitButton = (Button) findViewById(R.id.finishRegistration);
 		ViewFonts.applyTypefaceToView(submitButton, FontCache
 				.getAccentTypeface(getApplicationContext()));
 		submitButton.setPaintFlags(submitButton.getPaintFlags()
@@ -170,6 +191,24 @@
 		// register callback for submit button click
 		submitButton
 				.setOnClickListener(new RegisterValidateClickListener(this));
+
+		// The text views restore their own contents, but the picked country lives only in this
+		// activity, so it is brought back from the saved state.
+		if (savedInstanceState != null) {
+			this.selectedCountry = savedInstanceState
+					.getString(STATE_SELECTED_COUNTRY);
+		}
+	}
+
+	/**
+	 * Keeps the picked country across a recreation of this activity. The submitting flag is
+	 * deliberately not kept: the pending post reports back to the old instance, so a restored
+	 * flag would leave the new form locked for good.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY, this.selectedCountry);
 	}
 
 	@Override
@@ -185,6 +224,8 @@
 				((AutoCompleteTextView) findViewById(R.id.edit_country))
 						.setText(ResourceUtils.getResourceString(this,
 								this.selectedCountry));
+				// A fresh pick settles any earlier complaint about the country.
+				this.countryField.setError(null);
 			}
 			break;
 		case 2:
@@ -216,9 +257,13 @@
 
 	/**
 	 * The outcome comes through onValidationSucceeded or onValidationFailed, not as a return
-	 * value.
+	 * value. While a registration post is in flight the call does nothing, so repeated taps on
+	 * the submit button send the registration only once.
 	 */
 	public void validate() {
+		if (this.submitting) {
+			return;
+		}
 		this.validator.validate();
 	}
 
@@ -240,6 +285,13 @@
 	// validation succeeded -> submit the registration
 	@Override
 	public void onValidationSucceeded() {
+		// The validator only checks that the country field is not empty. The value sent is the
+		// picked country, so a pick must exist and the field must still show it.
+		if (!isCountrySelectionCurrent()) {
+			showCountryError();
+			return;
+		}
+
 		// The hidden terms switch is skipped by the validator, so its message is shown here.
 		if (this.acceptTermsSwitch.isChecked()) {
 
@@ -279,8 +331,9 @@
 			user.setPostalCode(postalCodeStr);
 			user.setPassword(passwordStr);
 
-			// Allowed by the progress window features requested in onCreate.
-			setProgressBarVisibility(true);
+			// Disables the submit button and shows the progress allowed by the window features
+			// requested in onCreate.
+			setSubmitting(true);
 
 			final SyncManager mgr = SyncManager.getInstance();
 			// Credentials are placed on the shared sync manager before the post is sent.
@@ -295,7 +348,8 @@
 
 	@Override
 	public void onSuccess() {
-		setProgressBarVisibility(false);
+		// The post is over, so the form accepts submits again.
+		setSubmitting(false);
 		// The email is read again from its view and handed to the confirmation listener of the
 		// dialog.
 		String email = ((EditText) findViewById(R.id.edit_eMail)).getText()
@@ -310,9 +364,9 @@
 
 	@Override
 	public void onFailure(ErrorMessage message) {
-		// Hides the window progress shown before the post, then reports the error through
-		// RegisterCancelListener.
-		setProgressBarVisibility(false);
+		// Ends the submission, which hides the window progress shown before the post and enables
+		// the submit button again, then reports the error through RegisterCancelListener.
+		setSubmitting(false);
 		// show error AlertDialog
 		new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(
 				message.getLocalizedMessage()).setPositiveButton(
@@ -336,4 +390,44 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether the value that would be sent as the country matches what the country field
+	 * shows. It does not when nothing was picked, or when the text was typed or changed after
+	 * picking. Surrounding whitespace is ignored.
+	 */
+	private boolean isCountrySelectionCurrent() {
+		if (this.selectedCountry == null) {
+			return false;
+		}
+		final CharSequence expected = ResourceUtils.getResourceString(this,
+				this.selectedCountry);
+		if (expected == null) {
+			return false;
+		}
+		final String shown = this.countryField.getText().toString().trim();
+		return expected.toString().trim().equals(shown);
+	}
+
+	/**
+	 * Reports a missing or stale country the same way onValidationFailed reports field errors:
+	 * focus moves to the field and the country message is shown inline.
+	 */
+	private void showCountryError() {
+		this.countryField.requestFocus();
+		this.countryField.setError(getResources().getString(
+				R.string.user_wrong_country));
+	}
+
+	/**
+	 * Enters or leaves the submitting state. The flag that makes validate ignore calls, the
+	 * enabled state of the submit button and the window progress all follow it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (this.submitButton != null) {
+			this.submitButton.setEnabled(!submitting);
+		}
+		setProgressBarVisibility(submitting);
+	}
 }
